On the recipe filter screen, changing one filter disturbs the others. When the child list is refreshed, every child becomes unselected, so the user's choice is lost without notice. Adding or removing a single ingredient or allergy redraws every row. Clearing the filters also redraws a row whose value is not cleared.

A refresh should keep the children who are still present selected, and each update should redraw only the rows it affects. The child row should appear or disappear without rebinding the rest, and each row's item id should stay with its filter when that happens.

The adapter keeps all filter state in `filterArrayList`, keyed by slot, and every public method that changes a slot finishes with `notifyDataSetChanged()`. The worst consequence is in `updateChildData`. It builds the new slot with `Pair(it, false)` for each child, so whatever the user had selected is discarded whenever fresh child data arrives. `FilterFragment` calls it as `updateChildData(6, children)`, probably each time the stored children are delivered, so a refresh while the screen is open is enough to lose the choice.

A concrete case shows the loss. Suppose slot 6 holds two children with ids 4 and 7, child 4 is selected, and a refresh delivers the same two children with an updated diet on child 4. Under the present lines the slot becomes child 4 with false and child 7 with false. Under the new lines it becomes child 4 with true and child 7 with false, and the pair for child 4 carries the new object with the updated diet.

I match children by `childID` and not by comparing whole `ChildWithItsAllergy` objects. Whole-object equality would fail in exactly the case that matters, when a child's diet or allergies were edited and the list came back changed. The id is the only part I expect to survive such an edit, and it is probably unique per child. A child that is gone from the new list drops out of the slot together with its selection, which is right because there is nothing left to filter on.

The selected ids have to be read before the slot is overwritten, and so does the answer to whether the child row is currently shown. After the assignment I ask the second question again, and the two answers decide which notification is correct. The new list still goes through `toMutableList()`, as it does now, because the child row's holder probably writes selections back into that list.

The second part of the problem is the breadth of the redraw. Removing one ingredient chip changes only slot 1, yet `notifyDataSetChanged()` invalidates every bound row. The same happens for slot 9, and `addAllergy` and `addIngredient` trigger the full redraw even when the entry is already in the list and nothing has changed. Any transient view state in unrelated rows, such as a chip group's scroll offset, is at risk for no benefit.

`clearFilter` has a subtler version of this. Its comment says that slot 8 is left unchanged, but the full notification still rebinds the row for slot 8. Whether that binding shows the stored value again still has to be checked, and if it does not, the row and the slot disagree after a clear. Redrawing only the slots that were actually reset, which are 1 to 7, 9 and 10, avoids the question and leaves slot 8's value as it is.

To notify a single row I need its position, and that depends on whether the child row is shown. `getFilterPosition` is the inverse of the mapping from position to slot. Slots up to 6 sit at `type - 1`, and later slots also subtract `getOffsetIfNoChild()`. Slot 9 is therefore at position 8 when there are children and at position 7 when there are none. Reusing the same offset function means that the position arithmetic cannot drift away from the item count.

Slot 6 needs special care in `notifyFilterChanged`. When the child list is empty, position 5 belongs to slot 7, so a naive notification for slot 6 would redraw the age row. The helper returns early in that case. It matters in practice because `clearFilter` includes slot 6 in its loop whether or not any child is loaded, and because an empty refresh of an already empty list ends up in the same branch.

When the child row appears or disappears, the adapter has to report a structural change and not a content change. Going from no children to some calls `notifyItemInserted` at position 5, and going from some to none calls `notifyItemRemoved` at the same position. RecyclerView then shifts the later rows itself, and their view types still match, because slot 7 moves from position 5 to position 6 exactly as the insertion says. The item count moves between 10 and 11 by exactly the one row announced, which is the consistency RecyclerView checks.

The one-argument `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would look like a flicker on each added chip. I pass the slot number as a payload, so the animator can reuse the current holder. The adapter does not need its own payload handling, since the default three-argument `onBindViewHolder` simply calls the two-argument one. Rebinding a used holder is nothing new either, because a full notification already sends holders to the recycled pool and binds them again.

`getItemId` is part of the same fault. It returns `position + 1L`, so with no child the row at position 5 has id 6 while showing slot 7, as its comment admits. Once a child is loaded, id 6 belongs to the child row. If stable ids were ever enabled, an insertion would then announce that later rows had moved while their ids claimed they were different items. Returning the view type as the id gives slot 7 the id 7 in both situations, and the ids stay unique because each slot appears at most once.

I considered keeping `notifyDataSetChanged()` everywhere and fixing only the lost selection, since that is the smaller change. It would leave one added ingredient rebinding the whole screen and leave the clear action touching a row it claims not to change. `DiffUtil` is the other obvious route, but with at most 11 fixed rows and each method knowing exactly which slot it changed, computing a diff would be more machinery than the problem needs.

The public signatures stay as they are, so the calls in `FilterFragment` compile unchanged. The one visible difference for that caller is the intended one: `updateChildData` no longer acts as a way to unselect children. Anyone who wants that has `clearFilter`, which still resets every child to false and keeps the children in the list. When the entry is new, `addAllergy` and `addIngredient` still add it and redraw its row.

A test should pin down the notifications with a registered `AdapterDataObserver`. A first load of children should report one insertion at position 5, an empty list afterwards one removal at position 5, and a refresh with the same ids one change at position 5. Adding an allergy should report a change at position 7 without children and at position 8 with them, and adding it a second time should report nothing. A further case should select a child, refresh with a modified copy under the same `childID`, and check that it is still selected. Finally, `getItemId` for the row of slot 7 should be 7 both before and after children are loaded.

@@ -4,7 +4,8 @@
  * and the same key serves as the row's view type and as the branch used when binding and when
  * collecting selections. Rows read their state from the map when bound, and changes come back
  * through holder callbacks or the public add, update and clear methods, each of which then redraws
- * every row. When no child is loaded, the child row is left out and later rows shift their view
+ * only the rows whose slot it changed. A selected child stays selected when the children are
+ * refreshed. When no child is loaded, the child row is left out and later rows shift their view
  * type up by one. Tapping the button row calls getSelectedFilters, which joins the selected ids
  * into semicolon-separated strings and hands the map to onFilterClicked.
  */
@@ -203,15 +204,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Removing a chip changes the slot's list in place, and notifyDataSetChanged rebinds
-            // all rows so the removed ingredient disappears.
+            // Removing a chip changes the slot's list in place, and notifyFilterChanged rebinds
+            // this row alone so the removed ingredient disappears and the other rows are left as
+            // they are.
             1 -> {
                 (holder as IngredientsFilterViewHolder).bindUi(
                     1,
                     filterArrayList[1],
                     onCloseClick = { item ->
                         (filterArrayList[1] as MutableList<FilterIngredient>).remove(item)
-                        notifyDataSetChanged()
+                        notifyFilterChanged(1)
                     }
                 )
 
@@ -273,7 +275,7 @@
                     filterArrayList[9],
                     onCloseClick = { item ->
                         (filterArrayList[9] as MutableList<Allergy>).remove(item)
-                        notifyDataSetChanged()
+                        notifyFilterChanged(9)
                     }
                 )
 
@@ -487,32 +489,51 @@
     }
 
     /**
-     * The id follows position, not view type, so with no child the row at position 5 has id 6 but
-     * shows slot 7.
+     * The id follows the slot, not the position, so a row keeps its id when the child row appears
+     * or disappears above it. For example, the age row always has id 7, at position 5 as well as
+     * at position 6.
      */
     override fun getItemId(position: Int): Long {
-        return position + 1L
-    }
-
-    /**
-     * Replaces the slot with every entry unselected. Going from an empty list to a filled one
-     * changes the item count from 10 to 11 and shifts later view types, which is why the whole
-     * list is redrawn.
+        return getItemViewType(position).toLong()
+    }
+
+    /**
+     * Replaces the slot with the given children. A child that was selected before the call stays
+     * selected if it is still in the list, and every other child starts unselected. Children are
+     * matched by childID, because a refresh may bring the same child with other details.
+     *
+     * Going from an empty list to a filled one changes the item count from 10 to 11, so the child
+     * row is reported as inserted. The opposite change is reported as a removal, and a refresh
+     * that keeps the row redraws it in place.
      */
     fun updateChildData(type: Int, childArray: List<ChildWithItsAllergy>) {
-        filterArrayList[type] = childArray.map { Pair(it, false) }.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * contains relies on equals, so an allergy already present is not added twice, but the list is
-     * still redrawn.
+        // Both values describe the old list, so they are read before the slot is replaced.
+        val hadChildRow = getOffsetIfNoChild() == 0
+        val selectedChildIds = (filterArrayList[6] as MutableList<Pair<ChildWithItsAllergy, Boolean>>)
+            .filter { itPair -> itPair.second }
+            .map { itMap -> itMap.first.child.childID }
+
+        filterArrayList[type] = childArray
+            .map { Pair(it, selectedChildIds.contains(it.child.childID)) }
+            .toMutableList()
+
+        val hasChildRow = getOffsetIfNoChild() == 0
+        when {
+            hasChildRow && !hadChildRow -> notifyItemInserted(getFilterPosition(6))
+            hadChildRow && !hasChildRow -> notifyItemRemoved(getFilterPosition(6))
+            else -> notifyFilterChanged(type)
+        }
+    }
+
+    /**
+     * contains relies on equals, so an allergy already present is not added twice, and in that
+     * case nothing is redrawn.
      */
     fun addAllergy(allergy: Allergy) {
         if(!(filterArrayList[9] as MutableList<Allergy>).contains(allergy)){
             (filterArrayList[9] as MutableList<Allergy>).add(allergy)
-        }
-        notifyDataSetChanged()
+            notifyFilterChanged(9)
+        }
     }
 
     /**
@@ -521,13 +542,14 @@
     fun addIngredient(ingredient: FilterIngredient) {
         if(!(filterArrayList[1] as MutableList<FilterIngredient>).contains(ingredient)){
             (filterArrayList[1] as MutableList<FilterIngredient>).add(ingredient)
-        }
-        notifyDataSetChanged()
+            notifyFilterChanged(1)
+        }
     }
 
     /**
      * Keeps every option, and the children in slot 6, but marks them all unselected. Ingredient
-     * and allergy lists get fresh empty lists. Slot 8 is left unchanged.
+     * and allergy lists get fresh empty lists. Slot 8 is left unchanged, so its row is not
+     * redrawn.
      */
     fun clearFilter() {
         filterArrayList[2] = (filterArrayList[2] as MutableList<Pair<DishType, Boolean>>).map { itPair -> Pair(itPair.first,false) }
@@ -540,15 +562,44 @@
 
         filterArrayList[9] = ArrayList<Allergy>()
         filterArrayList[1] = ArrayList<FilterIngredient>()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns 1 when slot 6 is empty and 0 otherwise. getItemCount and getItemViewType both read
-     * it, so the row count and the type shift always agree.
+
+        // Slot 6 keeps its children, so no row appears or disappears and each cleared slot can be
+        // redrawn at its current position.
+        for (type in listOf(1, 2, 3, 4, 5, 6, 7, 9, 10)) {
+            notifyFilterChanged(type)
+        }
+    }
+
+    /**
+     * Returns 1 when slot 6 is empty and 0 otherwise. getItemCount, getItemViewType and
+     * getFilterPosition all read it, so the row count, the type shift and the notified positions
+     * always agree.
      */
     private fun getOffsetIfNoChild(): Int {
         return if ((filterArrayList[6] as MutableList<Pair<ChildWithItsAllergy,Boolean>>).size == 0) 1 else 0
     }
 
+    /**
+     * Maps slot to position, the inverse of getItemViewType. Slots 1 to 6 sit at type - 1, and the
+     * slots after the child row move up by one position while that row is hidden. For example,
+     * slot 9 is at position 8 with children and at position 7 without. For slot 6 the result is
+     * the place where the child row is shown, or would be shown.
+     */
+    private fun getFilterPosition(type: Int): Int {
+        if (type > 6) return type - 1 - getOffsetIfNoChild()
+        return type - 1
+    }
+
+    /**
+     * Redraws the row of a single slot and leaves the others bound as they are. The slot is passed
+     * as a payload so that the item animator reuses the current holder and the row does not
+     * cross-fade.
+     */
+    private fun notifyFilterChanged(type: Int) {
+        // While the child row is hidden, its position belongs to the age row, which must not be
+        // redrawn in its place.
+        if (type == 6 && getOffsetIfNoChild() == 1) return
+        notifyItemChanged(getFilterPosition(type), type)
+    }
+
 }
